The snapshot list spells out the same caret-separated command text by hand in every scene action. Renaming, saving, loading and deleting each join the show name and the snapshot name on their own, and loading and deleting differ only in the command word. The two ways an entry gets its label from the console's text also repeat the same steps. A slip in any one copy would send the console a malformed line. Please have each rule stated once, with every line sent, its order, the index handling and the selection behaviour staying exactly as they are.

The scene actions in the snapshot list all speak the same small language: a command word, then the show name, then a snapshot name, separated by carets. Today that shape is written out four times. `setName` builds a rename line and a save line, `remove` builds a `LOADSNAPSHOT` line, and `select` builds a `DELETESNAPSHOT` line. Each copy reads `currentShowName`, places its own carets and casts the protocol to `SerialSender` before sending.

The cost is that nothing ties the copies together. The rename line alone needs the show name twice and four carets in the right positions, and it is broken over five source lines in a way that hides its structure. A missing caret in one of these places still compiles, and only the console would notice. I want the pairing of show and snapshot name to exist once, so that a reader checks it once.

The pair is the natural unit here, more so than the whole command. Load, delete and save carry one pair, while rename carries two, the old and the new. A helper that takes a command word and one name would suit three of the lines and leave rename half hand-built. So I add `showAndName`, which returns the show name, a caret and the given snapshot name, and rename becomes the command word followed by two such pairs.

`remove` and `select` go a step further, because their bodies match except for the command word. Both look up the entry's label inside `runOnEngine`, build the line and send it. I give them a shared `sendEntryCommand` that takes the command word and the index, so each action shrinks to a single call that states what it sends. `setName` stays out of it: it has a range check and sends up to two lines, and bending the shared method to cover that would cost more than it saves.

One thing stands out once the two actions sit side by side: `remove` sends `LOADSNAPSHOT` and `select` sends `DELETESNAPSHOT`. Read by name alone, that looks crossed over. Whether it is a mistake depends on how the interface's callers use the two methods, which still has to be checked. Swapping them would change what a press does to a real show, so it does not belong in a cleanup. I keep each command word with the method that sends it now, and the short calls make the question easier to spot later.

The label handling has a smaller version of the same problem. In the converter, `merge` takes an existing entry, sets its label, calls `refreshSelection` and returns the entry. `fromText` does the same with a newly created entry, only written with an assignment buried inside a method call. I move the three shared steps into `relabel`, which leaves the converter saying only where the entry comes from: the item passed in, or a `SceneEntry` numbered with the current list size.

The order inside that step matters. The label has to be set before the selection is recomputed, since the match is made on labels. For a new entry, the recomputation also runs before the entry is handed back to the binding, so the scan probably does not include that entry yet. That is how it works at present and I leave the timing alone; `relabel` sets, refreshes and returns in the same sequence. The size is still read while the new entry is being created, before any of that.

A concrete case shows the lines do not move. Take a show called Gala with the entries Intro and Verse. Calling `setName(0, "Open")` sends `RENAMESNAPSHOT^Gala^Intro^Gala^Open` and then `SAVESNAPSHOT^Gala^Open` under the present code. Under the new code the rename is the command word with its caret, the pair `Gala^Intro`, a caret and the pair `Gala^Open`, which is the same text, and the save line follows it just as before. Calling `remove(1)` gives `LOADSNAPSHOT^Gala^Verse` both ways.

The index edges deserve the same care. With those two entries, `setName(2, "Outro")` fails the check `i < snapshotItems.size()`, so only `SAVESNAPSHOT^Gala^Outro` goes out, and an index of -1 behaves likewise. `remove` and `select` have no such check, and the lookup of an index beyond the list happens inside the action handed to `runOnEngine`, before anything is sent. I keep the lookup in that position, so a bad index still fails in the same place, and I add no new guard.

Keeping the lookup inside `runOnEngine` is also about timing. If the action is queued, which is probably the point of that method, the label and the show name are read when it runs and not when the button is pressed. Building the line beforehand and passing a finished string would be shorter, but it could send a stale name. Both helpers therefore do their reading from within the action. In `setName` I also fetch the sender once for the two lines, since both go to the same console's protocol within one action.

Nothing outside the class has to follow. The three new methods are private, and `setName`, `remove` and `select` keep their signatures. The engine creates the pages by passing itself to the constructor, and that call is untouched. The existing comment in `setName` about when the rename line goes out remains true, so it stays where it is, and the one in `merge` about relabelling in place still describes what happens there.

A test worth having would put a recording sender behind the console and compare whole lines, not fragments. It should pin the rename and save lines in order for a valid index, the lone save line for an index at the list size and for -1, and the exact `LOADSNAPSHOT` and `DELETESNAPSHOT` lines for `remove` and `select`. A second check should feed list text that relabels an entry to match the current snapshot and confirm that the selected index moves to it.

@@ -101,18 +101,12 @@
                 @Override
                 public final Object merge(Object item, String s) {
                     // An existing entry is relabelled in place and returned as is.
-                    SceneEntry entry = (SceneEntry) item;
-                    entry.label.setValue(s, null);
-                    refreshSelection();
-                    return entry;
+                    return relabel((SceneEntry) item, s);
                 }
 
                 @Override
                 public final Object fromText(String s) {
-                    SceneEntry entry;
-                    (entry = new SceneEntry(snapshotItems.size())).label.setValue(s, null);
-                    refreshSelection();
-                    return entry;
+                    return relabel(new SceneEntry(snapshotItems.size()), s);
                 }
             }){
 
@@ -123,6 +117,15 @@
             };
             // Changing the current snapshot also recomputes the selection.
             this.currentSnapshot.addListener((s, o) -> refreshSelection());
+        }
+
+        /**
+         * Sets the entry's label, then recomputes the selection, which is matched on labels.
+         */
+        private SceneEntry relabel(SceneEntry entry, String s) {
+            entry.label.setValue(s, null);
+            refreshSelection();
+            return entry;
         }
 
         /**
@@ -181,24 +184,16 @@
         @Override
         public final void setName(int i, String s) {
             this.project.runOnEngine(console -> {
+                SerialSender sender = (SerialSender) console.getProtocol();
                 // The rename line, carrying show, old name, show and new name, goes out only for
                 // an index inside the list; the save line with show and new name is sent in every
                 // case.
                 if (i >= 0 && i < snapshotItems.size()) {
-                    String oldName = snapshotItems.get(i).
-                        label.getValue();
-                    String renameCommand = "RENAMESNAPSHOT^"
-                        + currentShowName
-                            .getValue() + "^" + oldName + "^"
-                        + currentShowName.getValue()
-                        + "^" + s;
-                    ((SerialSender) console.getProtocol())
-                        .sendLine(renameCommand);
-                }
-                String saveCommand = "SAVESNAPSHOT^" + currentShowName
-                    .getValue() + "^" + s;
-                ((SerialSender) console.getProtocol())
-                    .sendLine(saveCommand);
+                    String oldName = snapshotItems.get(i).label.getValue();
+                    sender.sendLine("RENAMESNAPSHOT^" + showAndName(oldName)
+                        + "^" + showAndName(s));
+                }
+                sender.sendLine("SAVESNAPSHOT^" + showAndName(s));
             });
         }
 
@@ -209,25 +204,31 @@
 
         @Override
         public final void remove(int i) {
+            sendEntryCommand("LOADSNAPSHOT", i);
+        }
+
+        @Override
+        public final void select(int i) {
+            sendEntryCommand("DELETESNAPSHOT", i);
+        }
+
+        /**
+         * Joins the current show and a snapshot name the way the console's commands expect them,
+         * for example Gala^Verse.
+         */
+        private String showAndName(String name) {
+            return this.currentShowName.getValue() + "^" + name;
+        }
+
+        /**
+         * Sends a command that takes the show and the name of the entry at the index; both are
+         * read when the action runs on the engine.
+         */
+        private void sendEntryCommand(String verb, int i) {
             this.project.runOnEngine(console -> {
                 String name = snapshotItems.get(i).label.getValue();
-                String command = "LOADSNAPSHOT^"
-                    + currentShowName.getValue() + "^"
-                    + name;
                 ((SerialSender) console.getProtocol())
-                    .sendLine(command);
-            });
-        }
-
-        @Override
-        public final void select(int i) {
-            this.project.runOnEngine(console -> {
-                String name = snapshotItems.get(i).label.getValue();
-                String command = "DELETESNAPSHOT^"
-                    + currentShowName.getValue() + "^"
-                    + name;
-                ((SerialSender) console.getProtocol())
-                    .sendLine(command);
+                    .sendLine(verb + "^" + showAndName(name));
             });
         }
 
